When a selfie is combined with a filter, the filter is always stretched to cover the whole 1500 x 2250 result. Any filter that is not 2:3 comes out distorted: a square logo ends up half again as tall as it is wide. Filters should keep their proportions. Show the whole filter as large as it fits, centred horizontally and resting on the bottom edge, with the photo visible around it. A filter whose proportions are within 2% of 2:3 should still cover the full picture, so that frames leave no gap. The size of the result and the photo's framing must not change.

The distortion comes from the rectangles given to the last `drawBitmap` call in `assemblePictureAndFilter`. The source rectangle covers the whole filter, and `destinationRect` is always `Rect(0, 0, 1500, 2250)`. Canvas maps one onto the other, so the horizontal and vertical scales are independent of each other. They agree only when the filter is exactly 2:3. The existing comment admits this, with its example of a 1000x1000 filter scaled 1.5x wide and 2.25x high.

The photo does not have this problem, because it goes through `Image.scaleCropToFit` before it is drawn at the origin. The obvious shortcut would be to send the filter through the same helper. Judging by its name, it fills the target and cuts off the excess, which is reasonable for a photo but wrong for an overlay. A square logo or a wide caption would lose its left and right sides, and that is often where the text is. I want the whole filter to stay visible, so I need a fit rather than a crop, and `sourceRect` can stay as it is.

A fit means using one scale for both axes: the smaller of `OUTPUT_WIDTH / filterWidth` and `OUTPUT_HEIGHT / filterHeight`, computed in floating point. The scaled filter then touches the output on one axis and leaves free space on the other, so I have to decide where that space goes. Horizontally, centring is the neutral choice. Vertically, I prefer to rest the filter on the bottom edge, because in a selfie the face is usually in the middle or upper part, and a centred banner would probably cover it.

A strict fit has a cost for filters that are meant as full frames. If a frame is a few pixels away from 2:3, a pure fit leaves a thin strip of photo outside its border, which looks worse than a stretch nobody can notice. I therefore keep the full-size rectangle when the filter's ratio differs from the output ratio by at most 2%, measured relative to the output ratio. A filter that is exactly 2:3 falls in this case too, so it gets the same destination rectangle as today.

Take the 1000x1000 filter. Today it is drawn into (0, 0, 1500, 2250), which turns a square into a shape 1.5 times as tall as it is wide. With the new calculation the two candidate scales are 1.5 and 2.25, the smaller one wins, and the filter measures 1500x1500. Its rectangle becomes (0, 750, 1500, 2250), so the top 750 rows show only the photo.

A narrow filter exercises the other axis. At 500x1500 it is currently scaled 3x wide and 1.5x high. The new scale is 1.5, which gives 750x2250 and a rectangle of (375, 0, 1125, 2250), with 375 columns of photo on each side. A 1000x1480 filter, by contrast, is about 1.4% off the output ratio, so it stays inside the tolerance and still covers everything.

Rounding needs a little care. An extremely flat filter, for example 10000x1, would scale to a height of 0.15 and round to zero, which leaves an empty destination rectangle and draws nothing. I clamp each dimension to at least 1 pixel, and also to at most the output size so that float error cannot push it past the edge. The right edge is derived from `left + width`, so an odd amount of leftover space only shifts the filter by half a pixel and does not change its size.

The output size now matters in the bitmap creation, the photo scaling and the placement calculation, so I give the width and height names as private constants in a companion object, next to the tolerance. The values stay 1500 and 2250. That matters because `SelfieFragment` scales the photo to the same 1500 by 2250 when no filter is chosen, and both paths should keep producing pictures of the same size. The signature of `assemblePictureAndFilter` does not change either, so the fragment's call compiles as it is. The KDoc for `filter` has to describe the new placement, and the comment about stretching has to go because it would become false.

A test should use a solid photo colour and an opaque filter of another colour, and run where Bitmap and Canvas really draw. With a square filter, the pixel at row 749 should have the photo's colour and the one at row 750 the filter's. With the 500x1500 filter, columns 374 and 1125 should show the photo, while columns 375 and 1124 show the filter. A 1000x1500 filter and a 1000x1480 filter should both reach all four corners, and every result should measure 1500x2250.

@@ -15,6 +15,17 @@
  * @property view View Interface entre la vue et le presentateur
  **/
 class SelfiePresenter {
+
+    companion object {
+        /** Largeur de l'image finale, en pixels */
+        private const val OUTPUT_WIDTH = 1500
+
+        /** Hauteur de l'image finale, en pixels */
+        private const val OUTPUT_HEIGHT = 2250
+
+        /** Ecart relatif de proportions en dessous duquel un filtre couvre toute l'image */
+        private const val FILTER_RATIO_TOLERANCE = 0.02F
+    }
 
     interface PresenterInterface {
         fun showCameraControls()
@@ -56,7 +67,8 @@
      * Fonction pour assembler une photo et un filtre
      *
      * @param picture Bitmap L'image prise grâce à l'appareil
-     * @param filter Bitmap Le filtre à appliquer sur l'image
+     * @param filter Bitmap Le filtre à appliquer sur l'image. Il garde ses proportions et repose
+     * sur le bord bas de l'image, sauf s'il est presque au format final : il la couvre alors en entier
      *
      * @return Bitmap
      */
@@ -64,19 +76,19 @@
 
         // On crée le canvas qui va nous servir à fusionner la photo et le calque
         // On édite l'image final avec une taille fix (1500 * 2250)
-        val output = Bitmap.createBitmap(1500, 2250, Bitmap.Config.ARGB_8888)
+        val output = Bitmap.createBitmap(OUTPUT_WIDTH, OUTPUT_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
         // The photo is brought to the output size before it is drawn at the origin.
-        val scaledBitmap = Image.scaleCropToFit(picture, 1500, 2250)
+        val scaledBitmap = Image.scaleCropToFit(picture, OUTPUT_WIDTH, OUTPUT_HEIGHT)
 
         // On dessine la photo sur le canvas
         canvas.drawBitmap(scaledBitmap, 0F, 0F, null)
 
         // On dessine le calque par dessus
-        val destinationRect = Rect(0, 0, 1500, 2250)
-        // The whole filter is stretched to 1500x2250 whatever its shape. A 1000x1000 filter is
-        // scaled 1.5x wide and 2.25x high.
+        val destinationRect = computeFilterBounds(filter.width, filter.height)
+        // The whole filter is drawn, nothing is cropped. A 1000x1000 filter is scaled 1.5x both
+        // ways and covers the bottom 1500 rows.
         val sourceRect = Rect(0, 0, filter.width, filter.height)
 
         // Drawn after the photo so the filter sits on top of it.
@@ -84,4 +96,32 @@
 
         return output
     }
+
+    /**
+     * Fonction pour calculer la zone de l'image finale occupée par un filtre
+     *
+     * @param filterWidth Int La largeur du filtre
+     * @param filterHeight Int La hauteur du filtre
+     *
+     * @return Rect
+     */
+    private fun computeFilterBounds(filterWidth: Int, filterHeight: Int): Rect {
+        val outputRatio = OUTPUT_WIDTH.toFloat() / OUTPUT_HEIGHT
+        val filterRatio = filterWidth.toFloat() / filterHeight
+
+        // A frame that is only slightly off would leave a thin gap at the edge, so it is stretched.
+        if (Math.abs(filterRatio / outputRatio - 1F) <= FILTER_RATIO_TOLERANCE) {
+            return Rect(0, 0, OUTPUT_WIDTH, OUTPUT_HEIGHT)
+        }
+
+        // La même échelle sur les deux axes pour garder les proportions
+        val scale = Math.min(OUTPUT_WIDTH.toFloat() / filterWidth, OUTPUT_HEIGHT.toFloat() / filterHeight)
+        // At least 1 pixel, otherwise a very thin filter would round to nothing.
+        val width = Math.round(filterWidth * scale).coerceIn(1, OUTPUT_WIDTH)
+        val height = Math.round(filterHeight * scale).coerceIn(1, OUTPUT_HEIGHT)
+
+        // Centré horizontalement et posé en bas, pour laisser le visage visible
+        val left = (OUTPUT_WIDTH - width) / 2
+        return Rect(left, OUTPUT_HEIGHT - height, left + width, OUTPUT_HEIGHT)
+    }
 }
